The bar chart helper repeats the same small pieces of work in several places. The bar-width rule for a single series is written out twice in setData. Building and attaching the value marker is copied into all three chart paths. The x-axis text-size rule is copied into both the grouped and the stacked path. The stacked path turns each legend colour into a string and parses it back, and fills stack labels and colours through two copied loop bodies. I'd like each of these rules to live in one place, so a future tweak can't drift between paths. The charts must look and behave exactly as they do now.

The helper drives a single BarChart through three entry points: setData for one series (reached through both showSingleBar overloads), showMultiBar for grouped bars and showStackedBar for piled columns. Each entry point finishes the chart in almost the same way, but each spells that finish out by hand. This is a refactor, so the goal is that every chart comes out identical while each repeated rule gets one home.

The clearest repetition is the single-series bar width. In setData, the branch that reuses the existing first data set and the branch that creates a new BarData each carry the same if/else. With fewer than 6 entries the width is yValues.size() * 1f / 6f. Otherwise it is 0.85f. Only the receiver differs: mChart.getData() in the reuse branch, mBarData in the create branch. The explanatory comment about narrow bars sits only in the reuse branch, so a reader of the create branch does not see why the numbers are what they are. If someone changes the threshold or the 0.85 in one branch, the first chart and every later reload of the same chart would get different widths. I plan to move the rule into a private method that takes the bar count and returns the width. Both branches then pass its result to setBarWidth, and the comment moves with the rule.

Checking the width with values: three bars give 3 * 1 / 6 = 0.5 today in both branches, and the new method returns 0.5 for a count of 3. Eight bars fall into the else path and get 0.85 today; the method's fallback return is 0.85f, so eight still gives 0.85. The boundary is read exactly the same way. The comparison is barCount < 6 against yValues.size() < 6, so a count of 6 gets 0.85 as before. A count of 0 cannot reach this point, because setData returns through chartNoData when the y list is empty.

The second repetition is the marker. All three paths build an XYMarkerView from context, xAxis.getValueFormatter() and a kind number (1, 2 or 3). They then call setChartView and setMarker, each with the same trailing comments. I will put those three lines in a private method that takes the kind and call it where each block stands now. Placement matters more than the code itself. The marker captures whatever formatter the x axis holds when it is built. In setData the formatter is set near the top. In showMultiBar the anonymous ValueFormatter is set just before the marker. In showStackedBar the MyAxisValueFormatter is set just before it. Because each call stays where its block was, after the formatter is set, every marker still sees the same labels. The existing comment in setData saying the marker is built after the formatter stays true, and I keep it. The kind numbers pass through unchanged, and the legend disabling and invalidate calls that follow stay where they are.

The third repetition is the x-axis text size. showMultiBar and showStackedBar both check xList.size() > 20, using 8f above that and 10f otherwise. A private method taking the label count and applying 8f or 10f with the same strict comparison covers both. For 21 labels both paths give 8f today, and the method gives 8f. For exactly 20 the comparison is false, so 10f before and after. In showMultiBar the call goes after the optional setLabelCount block. In showStackedBar it goes after the unconditional setLabelCount. This keeps the order in which the axis is configured, although the order does not change the result.

The stacked path has its own awkwardness in how it fills namesList and colorList. For each legend bean it calls ContextCompat.getColor, wraps the int with String.valueOf, and parses it back with Integer.parseInt into color1. The round trip does nothing. An ARGB colour is usually a negative int, and String.valueOf then parseInt gives back the same value, so the parse can never change the colour. It is only noise. Worse, those lines appear twice: once in the loop over full piles and once in the remainder loop guarded by mod > 0. Each copy looks up the column, adds the name and adds the colour.

For the stack labels I considered merging the two loops into one, choosing the column with i / pileNum or the last column depending on whether i is below names.size() - mod. That would read nicely, but it is not strictly equivalent in a broken case. When names has fewer entries than mod, the present remainder loop starts at a negative index and names.get throws. A merged loop would quietly put everything into the last column instead. Since the task is to keep behaviour, I keep both loops and their bounds exactly as they are. Only the shared body becomes a private method. It receives the two lists, the column index and the LegendNameBean, then adds getName() to the name column and ContextCompat.getColor(context, bean.getColorRes()) to the colour column. The int autoboxes into the List<Integer> just as color1 did.

The column index passed from the remainder loop needs a check. The current code uses namesList.size() - 1 for names and colorList.size() - 1 for colours. Both lists are filled by the same loop over pileColumnCount, so their sizes are always equal. Passing namesList.size() - 1 as the single column index therefore addresses the same column for both. The full-pile loop keeps i / pileNum and its Chinese comment marking the column. An example with 7 names, pileNum 3 and mod 1: names 0 to 2 go to column 0 and names 3 to 5 go to column 1, via i / pileNum in the first loop. Name 6 goes to column 2, the last, via the remainder loop. That is the same placement today and after the change, and so is the insertion order within each column. The later Collections.reverse for isLeft therefore still reverses the same sequences.

I leave the value-packing loop in showStackedBar alone. It also has a remainder branch, but it builds BarEntry stacks from float arrays and reverses them in place. Reshaping it would widen the change without removing a copied rule. The same goes for the group-width arithmetic in showMultiBar and showStackedBar. It looks similar, but the constants differ (0.8 against 0.84, start 1 against 0, the fixed 0.2 width for small stacks). Forcing a shared formula would hide those real differences. The constructor styling, setLabelCount, chartNoData and clearValues have no duplication worth touching.

Nothing public changes. init, setLabelCount, setData, both showSingleBar overloads, all three showMultiBar overloads, showStackedBar, chartNoData and clearValues keep their signatures. The new methods are private. The calls from the analysis providers therefore compile and produce the same charts: single series with their colour and tag name, grouped bars with their unit and optional tag name, and stacked bars with pileNum and direction. No import is needed, because XYMarkerView, ContextCompat, LegendNameBean and List are already in use.

Some edge cases to keep in mind. In the reuse branch of setData, the width is still applied to mChart.getData(), and the notifyDataChanged and notifyDataSetChanged calls keep running after it. setFitBars(true) still follows setData in the create branch. The stacked path still calls the colour lookup once per bean, in the same order, so any resource exception from a bad colour id surfaces at the same point.

A test, most likely an instrumented one since it needs a BarChart, could pin down the following. setData with 3 values yields a bar width of 0.5 on the chart's data, and with 8 values 0.85, both on first load and on a reload that takes the reuse branch. showMultiBar with 21 x labels leaves the axis text size at 8 and with 20 at 10. After each of the three entry points the chart's marker is an XYMarkerView. For showStackedBar with 7 names, pileNum 3 and direction 2, the last data set's stack labels hold only the seventh name, and the first data set's labels and colours come out reversed.

@@ -124,15 +124,7 @@
             set1.setLabel(!TextUtils.isEmpty(chartDataModel.getTitle()) ? chartDataModel.getTitle() : "");
 
             // 根据数据数量设置柱子宽度
-            if (yValues.size()<6){
-                // Under six bars the width grows with the count, e.g. 3 bars give 3 / 6 = 0.5 of
-                // an x unit, so few bars stay narrow; six or more use 0.85.
-                float barWidth = yValues.size() * 1f / 6f;
-                mChart.getData().setBarWidth(barWidth);
-            }else {
-                float barWidth = 0.85f;
-                mChart.getData().setBarWidth(barWidth);
-            }
+            mChart.getData().setBarWidth(getSingleBarWidth(yValues.size()));
 
 
             // 重新设置数据和范围
@@ -156,13 +148,7 @@
 
             BarData mBarData = new BarData(dataSets);
             // 根据数据数量设置柱子宽度
-            if (yValues.size()<6){
-                float barWidth = yValues.size() * 1f / 6f;
-                mBarData.setBarWidth(barWidth);
-            }else {
-                float barWidth = 0.85f;
-                mBarData.setBarWidth(barWidth);
-            }
+            mBarData.setBarWidth(getSingleBarWidth(yValues.size()));
 
             mChart.setData(mBarData);
             // Pads the x range by half a bar width so the first and last bars are not cut at the
@@ -170,9 +156,7 @@
             mChart.setFitBars(true);
         }
         // Built after the formatter is set so the marker uses the current x labels.
-        XYMarkerView mv = new XYMarkerView(context, xAxis.getValueFormatter(), 1);
-        mv.setChartView(mChart); // For bounds control
-        mChart.setMarker(mv); // Set the marker to the chart
+        attachMarker(1);
 
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
@@ -283,11 +267,7 @@
             xAxis.setLabelCount(xList.size(), false);
         }
 
-        if (xList.size() > 20){
-            xAxis.setTextSize(8f);
-        }else {
-            xAxis.setTextSize(10f);
-        }
+        applyXAxisTextSize(xList.size());
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -302,9 +282,7 @@
         });
 
 
-        XYMarkerView mv = new XYMarkerView(context, xAxis.getValueFormatter(), 2);
-        mv.setChartView(mChart); // For bounds control
-        mChart.setMarker(mv); // Set the marker to the chart
+        attachMarker(2);
 
         mChart.invalidate();
 
@@ -387,22 +365,12 @@
         // same count as each value row.
         for (int i = 0; i < names.size() - mod; i++) {
             // 所在柱列
-            int k = i / pileNum;
-            namesList.get(k).add(names.get(i).getName());
-
-
-            String color = String.valueOf(ContextCompat.getColor(context, names.get(i).getColorRes()));
-            int color1 = Integer.parseInt(color);
-            colorList.get(k).add(color1);
+            addStackLabel(namesList, colorList, i / pileNum, names.get(i));
         }
 
         if (mod > 0) {
             for (int i = names.size() - mod; i < names.size(); i++) {
-                namesList.get(namesList.size() - 1).add(names.get(i).getName());
-
-                String color = String.valueOf(ContextCompat.getColor(context, names.get(i).getColorRes()));
-                int color1 = Integer.parseInt(color);
-                colorList.get(colorList.size() - 1).add(color1);
+                addStackLabel(namesList, colorList, namesList.size() - 1, names.get(i));
             }
         }
 
@@ -460,17 +428,11 @@
         }
 
         xAxis.setLabelCount(xList.size(), false);
-        if (xList.size() > 20){
-            xAxis.setTextSize(8f);
-        }else {
-            xAxis.setTextSize(10f);
-        }
+        applyXAxisTextSize(xList.size());
         xAxis.setValueFormatter(new MyAxisValueFormatter(xList));
 
 
-        XYMarkerView mv = new XYMarkerView(context, xAxis.getValueFormatter(), 3);
-        mv.setChartView(mChart); // For bounds control
-        mChart.setMarker(mv); // Set the marker to the chart
+        attachMarker(3);
         mChart.invalidate();
 
     }
@@ -484,6 +446,43 @@
             arr[i] = arr[arr.length - 1 - i];
             arr[arr.length - 1 - i] = temp;
         }
+    }
+
+    /**
+     * 根据数据数量计算单柱图柱子宽度
+     * Under six bars the width grows with the count, e.g. 3 bars give 3 / 6 = 0.5 of an x unit,
+     * so few bars stay narrow; six or more use 0.85.
+     */
+    private float getSingleBarWidth(int barCount) {
+        if (barCount < 6) {
+            return barCount * 1f / 6f;
+        }
+        return 0.85f;
+    }
+
+    /**
+     * Attaches a new XYMarkerView of the given kind, built on the x axis formatter that is set at
+     * call time, so call it after the formatter.
+     */
+    private void attachMarker(int chartType) {
+        XYMarkerView mv = new XYMarkerView(context, xAxis.getValueFormatter(), chartType);
+        mv.setChartView(mChart); // For bounds control
+        mChart.setMarker(mv); // Set the marker to the chart
+    }
+
+    // More than 20 x labels use the smaller text size.
+    private void applyXAxisTextSize(int labelCount) {
+        if (labelCount > 20) {
+            xAxis.setTextSize(8f);
+        } else {
+            xAxis.setTextSize(10f);
+        }
+    }
+
+    // Adds one stack label and its colour to the given column of the stacked chart.
+    private void addStackLabel(List<List<String>> namesList, List<List<Integer>> colorList, int column, LegendNameBean bean) {
+        namesList.get(column).add(bean.getName());
+        colorList.get(column).add(ContextCompat.getColor(context, bean.getColorRes()));
     }
 
     public void chartNoData(String str) {
